In the wallet list, the coupon row keeps its bottom divider when it is the only row shown in its group. When jingdou and baitiao are both hidden, coupon still draws a divider as if another row followed it, so the first block of the list ends with a stray line.

Every shown row should get its divider flags from the rows actually shown after it. A row should have a bottom divider only when another shown row follows it in the same group. The visible order, hints, titles and tap behaviour must stay exactly as they are today.

The wallet list has five rows in two visual groups. Coupon, jingdou and baitiao form the first group, and free pay and bank card form the second. Each row carries two divider flags, set through setTopDeliver and setBottomDeliver. The constructors in initData give the starting values: coupon and jingdou start with the second flag on, baitiao with both off. Since fillData only ever sets the bottom flag of free and jingdou and the top flag of bank, the fourth and fifth constructor arguments are probably top and bottom in that order.

fillData works from the bank row upwards. It removes each item and re-inserts it at index 0 if it is shown. Next to some of these steps it fixes a neighbour's divider flag. Free's bottom flag follows whether bank is shown. Bank's top flag is the opposite of whether free is shown. Jingdou's bottom flag follows whether baitiao is shown. Read together, the rule is clear: a row's bottom flag means "another shown row follows me in my group", and the top flag marks the first shown row of the second group.

The rule is only half applied. Coupon's bottom flag is set to true in its constructor and never touched again. That is right while jingdou or baitiao is visible. It is wrong when both are hidden, because coupon is then the last row of its group and still asks for a divider below it. Take coupon and free shown and jingdou, baitiao and bank hidden. Today the list is coupon, free. Free gets a bottom flag of false because bank is hidden, but coupon keeps true. The first block ends with a line that leads into the gap before free. The same happens with coupon as the only row in the whole list.

The cause is not a typo in one branch. Each flag is wired by hand to exactly one neighbour. For coupon, the row that follows depends on two flags, jingdou and baitiao, so one "if the next row is shown" branch cannot express it. A patch that sets coupon's bottom flag to "jingdou or baitiao shown" would fix today's case. It would still leave the rule scattered across the remove and insert steps, and the next row added to a group would need the same care.

I would rather derive every flag from the list of shown rows. fillData should first collect the shown rows of each group, in fixed order, into two small lists. A helper then walks one group. Every row except the last gets a bottom flag. The first row gets a top flag only when the group is told it starts with a gap, which is true for the second group and false for the first. Finally the adapter's list is cleared and refilled with the first group and then the second.

This keeps the list object the same. The comment on mAdapter says getDatas() is the only record of visible rows and that fillData edits that list in place rather than building a new one. clear followed by addAll on the list from getDatas() still edits it in place. The adapter is not handed a new list, and setList is not called again. Clearing first also protects against repeated calls from onResume, which the remove-then-insert pattern did before. A second fillData cannot duplicate rows, because nothing survives the clear.

I considered keeping the remove and insert steps and only appending a coupon branch. It is the smallest change, but it leaves three separate hand-written pairings that a reader must check against each other. The group-based version turns the divider rule into one loop whose meaning matches the comment describing it. The ordering becomes plain code order, so the "insert at index 0 from the bottom up" trick, and the comment that explains it, are no longer needed.

Before settling on it I checked that nothing else changes for any combination of shown rows. Top flags: coupon, jingdou and baitiao always end up false, which matches their constructors and the old code, since it never set them. Free, when shown, is always first in the second group, so it gets true, matching its constructor value. Bank gets true exactly when free is hidden, as before.

Bottom flags: jingdou is followed in its group only by baitiao, so its flag still follows whether baitiao is shown. Baitiao and bank are always last in their groups and stay false. Free's bottom flag still follows whether bank is shown. Coupon is the only row whose result differs: true when jingdou or baitiao is shown, false when both are hidden.

Two examples with real values. With all five rows shown, the old and new code both give coupon, jingdou, baitiao, free, bank. Bottom flags are true, true, false, true, false. Top flags are false, false, false, true, false. With only coupon and free shown, the old code gives coupon with bottom true and free with top true and bottom false. The new code gives the same list and the same flags for free, but coupon's bottom flag becomes false.

Hidden rows are never passed to the helper, so their flags keep whatever they held last. That matches the old behaviour for rows the old code did not touch. It does not matter anyway, because a hidden row is not in getDatas() and is never drawn. If a hidden row later becomes visible, the next fillData recomputes its flags before the single notifyDataSetChanged at the end.

The hint and title updates after the ordering step stay untouched. They still replace a value only when the new one is non-empty and still add the "￥" prefix to baitiao. The one notify at the end still covers both the list change and the flag changes. onItemClick still looks up the tapped item by position in getDatas() and switches on its id. Because the visible order is the same as before, the same tap opens the same page.

Some comments need to follow the code. The fillData javadoc currently explains the bottom-up insertion and says nothing about divider flags, so it should describe the two groups, the clear-and-refill and the new divider rule. Its example should show the coupon case. The comment in initData about the constructor arguments should also say that the two boolean flags are only starting divider values, which fillData recomputes for every shown row.

A test should drive fillData through wallet info with different isShow combinations and assert the adapter list and both flags of each shown row. The key cases are all five shown; coupon alone; coupon and free; free hidden with bank shown; and coupon hidden with jingdou and baitiao shown. It should also call fillData twice and check that the list length does not grow. In every case except those where coupon ends its group, the expected flags should equal what the current code produces.

@@ -111,7 +111,9 @@
         //钱包数据
         mAdapter = new MyInfoAdapter(this, R.layout.myinfo_fragment_item);
         // The first argument is the id that gotoView switches on, so the ids 1 to 5 must stay in
-        // step with its cases; the last argument is the starting hint.
+        // step with its cases; the last argument is the starting hint. The two flags before the
+        // hint are the top and bottom divider flags; they are only starting values, because
+        // fillData works them out again for every shown row.
         couponItem = new MyInfoItem(1, "优惠券", R.drawable.icon_myinfo_discount, false,true,"");
         jingdouItem = new MyInfoItem(2, "京豆", R.drawable.icon_myinfo_jingdou, false,true,"");
         baitiaoItem = new MyInfoItem(3, "白条", R.drawable.icon_myinfo_baitiao, false,false,"");
@@ -150,10 +152,14 @@
     }
 
     /**
-     * Each item is removed and then, if shown, inserted at index 0, working from the bank row up
-     * to the coupon row. The final order is always coupon, jingdou, baitiao, free, bank, minus
-     * hidden rows. Removing first stops repeated calls from onResume from duplicating rows.
-     * Example: with baitiao and bank hidden, the list ends as coupon, jingdou, free.
+     * Rows fall in two groups, coupon, jingdou and baitiao first, then free and bank, and the
+     * final order is always coupon, jingdou, baitiao, free, bank, minus hidden rows. The adapter's
+     * list is cleared and refilled with the shown rows, so repeated calls from onResume never
+     * duplicate rows. Divider flags are set from the shown rows alone: a row gets a bottom flag
+     * only when another shown row follows it in its group, and only the first shown row of the
+     * second group gets a top flag.
+     * Example: with jingdou, baitiao and bank hidden, the list ends as coupon, free, and neither
+     * row has a bottom flag.
      */
     private void fillData(){
         //支持展示类型
@@ -162,39 +168,35 @@
         boolean isShowForBaitiao = LoginHelper.getInstance().getWalletInfo().getBaiTiao().isShow();
         boolean isShowForFree = LoginHelper.getInstance().getWalletInfo().getFreePay().isShow();
         boolean isShowForBank = LoginHelper.getInstance().getWalletInfo().getBank().isShow();
-        mAdapter.getDatas().remove(bankItem);
-        // The divider flags of a neighbouring item depend on this row: free's bottom flag follows
-        // whether bank is shown, and bank's top flag is the opposite of whether free is shown.
+        // Each group lists its shown rows in their fixed order: coupon, jingdou and baitiao in
+        // the first, free and bank in the second.
+        List<MyInfoItem> firstGroup = new ArrayList<MyInfoItem>();
+        if(isShowForCoupon){
+            firstGroup.add(couponItem);
+        }
+        if(isShowForJingdou){
+            firstGroup.add(jingdouItem);
+        }
+        if(isShowForBaitiao){
+            firstGroup.add(baitiaoItem);
+        }
+        List<MyInfoItem> secondGroup = new ArrayList<MyInfoItem>();
+        if(isShowForFree){
+            secondGroup.add(freeItem);
+        }
         if(isShowForBank){
-            mAdapter.getDatas().add(0,bankItem);
-            freeItem.setBottomDeliver(true);
-        }else {
-            freeItem.setBottomDeliver(false);
-        }
-        mAdapter.getDatas().remove(freeItem);
-        if(isShowForFree){
-            mAdapter.getDatas().add(0,freeItem);
-            bankItem.setTopDeliver(false);
-        }else{
-            bankItem.setTopDeliver(true);
-        }
-        mAdapter.getDatas().remove(baitiaoItem);
-        // Jingdou's bottom flag follows whether baitiao is shown; coupon and jingdou set no
-        // divider flags for the rows after them.
-        if(isShowForBaitiao){
-            mAdapter.getDatas().add(0,baitiaoItem);
-            jingdouItem.setBottomDeliver(true);
-        }else{
-            jingdouItem.setBottomDeliver(false);
-        }
-        mAdapter.getDatas().remove(jingdouItem);
-        if(isShowForJingdou){
-            mAdapter.getDatas().add(0,jingdouItem);
-        }
-        mAdapter.getDatas().remove(couponItem);
-        if(isShowForCoupon){
-            mAdapter.getDatas().add(0,couponItem);
-        }
+            secondGroup.add(bankItem);
+        }
+        // Divider flags come from the shown rows of each group, so no bottom flag is left on a
+        // row whose following rows are all hidden.
+        setGroupDelivers(firstGroup, false);
+        setGroupDelivers(secondGroup, true);
+        // The adapter's own list is refilled in place, so repeated calls from onResume never
+        // duplicate rows.
+        List<MyInfoItem> datas = mAdapter.getDatas();
+        datas.clear();
+        datas.addAll(firstGroup);
+        datas.addAll(secondGroup);
         // A hint or title is replaced only when the new value is non-empty, so an empty value
         // keeps whatever the row showed before. The baitiao hint gets a "￥" prefix, for example
         // "500" becomes "￥500".
@@ -235,6 +237,19 @@
         // A single notify is sent after all list and item changes, so the adapter redraws once per
         // fillData.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the divider flags of one group's shown rows, given in display order. Every row but the
+     * last gets a bottom flag, and the first row gets a top flag only when startsWithGap is true.
+     */
+    private void setGroupDelivers(List<MyInfoItem> group, boolean startsWithGap){
+        int size = group.size();
+        for(int i = 0; i < size; i++){
+            MyInfoItem item = group.get(i);
+            item.setTopDeliver(startsWithGap && i == 0);
+            item.setBottomDeliver(i < size - 1);
+        }
     }
 
     private void onClickBack(){
